The import tests leave two gaps. They never show that a value's key comes from its column position in the HEAD array rather than from the sheet's header text, so an importer that matched keys by header text would still pass. They also check values without checking map sizes, so stray extra entries would go unnoticed. Separately, the test for `main` overwrites and then deletes whatever sits at the fixed template path, which can destroy a real template file. The tests should pin these behaviours down, and running them should leave an existing template untouched.

`importsEveryRowKeyedByHeadString` feeds the `members()` workbook to `inport2007` with `HEAD` and checks single values. It looks up "email" in the header map, five keys in the first member and "name" in the last row. It also checks that the formula column is absent and that the gap row is empty.

What it never checks is the number of entries in each map. If the importer added keys it should not, the test would not notice. That includes a key for the formula cell under another name, or leftovers from the previous row. The blank cell in column 2 maps to "" while the formula cell in column 5 has no entry at all. So the member row should have exactly five entries: name, phone, unit, sex and qq. The header row consists only of text cells, so it should have all six, and each `HEAD` name should map to its own text.

The last row holds a single cell in column 0. The gap row comes back as an empty map, which suggests that missing cells produce no entry. So that row should hold only "name". I will assert a size of 1 and also state directly that "phone" is absent. These checks follow from what the current assertions already imply. They only make it explicit.

The larger gap is the contract in the comment on `HEAD`: "the cell in column i is stored under HEAD[i]". In the current workbook, the header row's text and `HEAD` are identical, because `members()` writes that row from `HEAD` itself. An importer could build its keys from the first row's text, or look up the position of each header name. It would still pass every existing assertion. Nothing separates "keyed by position in the array I pass" from "keyed by what the sheet says".

To pin it down, I add a second test that reads the same bytes with the names in reverse order: email, qq, sex, unit, phone, name. Under the documented contract, the header row maps "email" to "name" and "name" to "email", since column 0 holds the text "name" and is now stored under the first array entry. In the member row, "张三" lands under "email" and the blank cell under "sex". The boolean lands under "unit", and the formula column has no entry under "name". The last row's "李四" lands under "email". If the importer matched by header text, "张三" would come back under "name" and the test would fail, which is the point.

In the reversed test I deliberately leave the two numeric cells unchecked. The first test shows 13800000000 coming back as plain digits and 5 coming back as "5.0". Which format applies is decided inside `DefaultInportStrategy`. That choice may well depend on the key name rather than on the value alone; it still has to be checked. If it does, phone digits under "qq" could legitimately come back in another form. Coupling a column-order test to that would make it fail for a reason unrelated to its purpose. The text, blank, boolean and formula cells, plus the row count of 4, are enough to prove the keys come from the array.

The main test writes `members()` to the fixed path `E:\会员导入模板.xlsx` with a `FileOutputStream`. It runs `ImportExcel.main` and deletes the file in `finally`. The file name suggests that `main` reads exactly the member-import template someone would keep there. If such a file exists when the tests run, it is silently replaced and then deleted.

There is a second, smaller flaw. The write and `close()` sit outside the `try`. If `members()` or the write throws, the stream is never closed and the half-written file is never deleted.

I considered skipping the test when the path cannot exist, with an assumption on the parent directory. On non-Windows systems, though, the backslash is part of the name. `new File("E:\\会员导入模板.xlsx")` then has no parent, and the file is simply created in the working directory, where `main` probably finds it. The test works there today, so skipping it would lose coverage that currently runs.

Instead, I keep the path and protect what is already at it. If the file exists, it is renamed to the same path plus ".bak" before anything is written. The test first asserts that no such backup exists, so an old backup is never clobbered. It also asserts that the rename succeeds; on some platforms `renameTo` fails rather than overwriting a target. The write moves inside the `try`, with its own `try`/`finally` around `close()`. The outer `finally` deletes the test file and renames the saved one back. This is plain `java.io.File` handling, so no new imports are needed.

While in that test, I sharpen its assertion. The existing check only needs a leading "{", "name=张三" and "qq=5.0". I also require "phone=13800000000" in the printed text, matching what the import test shows for that cell. I also require that "李四" does not appear. The test's name says it prints the first member, and the leading "{" says the output is one map, not a list. So the second member's name must probably not show up. If `main` ever printed every row or the wrong row, this would now fail. The existing combined assertion stays unchanged, with `printed` still passed as the message.

The class comment says the main test "deletes it in finally". That is no longer the whole story, so I extend the sentence to say that a file already at the path is put back. The `HEAD` comment and the `members()` comment remain accurate. No production code, method name or existing assertion changes. Every current check remains, and only stricter ones are added.

@@ -3,7 +3,8 @@
  * it: one map per sheet row, each value stored under the HEAD name at the same column index. The
  * stdout helper captures System.out so that App.main and ImportExcel.main can be checked by what
  * they print. The main test writes the workbook to the fixed absolute path that ImportExcel.main
- * reads, and deletes it in finally.
+ * reads, and deletes it in finally; a file already at that path is moved aside first and put back
+ * afterwards, so running the tests never destroys a real template.
  */
 package com.raltano.export;
 
@@ -86,6 +87,11 @@
 		// an empty map and not skipped.
 		assertEquals(4, rows.size());
 		assertEquals("email", rows.get(0).get("email"));
+		// The header row is read like any other row, so each HEAD name maps to its own text.
+		for (String key : HEAD) {
+			assertEquals(key, rows.get(0).get(key));
+		}
+		assertEquals(HEAD.length, rows.get(0).size());
 		Map<String, String> member = rows.get(1);
 		assertEquals("张三", member.get("name"));
 		// 13800000000 comes back as plain digits with no ".0" or exponent, while 5 comes back as
@@ -96,17 +102,55 @@
 		assertEquals("5.0", member.get("qq"));
 		// The formula cell produces no entry at all, unlike the blank cell, which maps to "".
 		assertFalse(member.containsKey("email"));
+		// name, phone, unit, sex and qq: nothing else, in particular no entry for the formula.
+		assertEquals(5, member.size());
 		assertTrue(rows.get(2).isEmpty());
 		assertEquals("李四", rows.get(3).get("name"));
+		// The second member has only column 0, so missing trailing cells produce no keys.
+		assertEquals(1, rows.get(3).size());
+		assertFalse(rows.get(3).containsKey("phone"));
+	}
+
+	@Test
+	public void keysFollowTheHeadArrayNotTheHeaderRow() throws Exception {
+		// The same workbook read with the names reversed: if keys came from the header row's text,
+		// "张三" would still be found under "name".
+		String[] reversed = { "email", "qq", "sex", "unit", "phone", "name" };
+		List<Map<String, String>> rows = new ImportExcel(new DefaultInportStrategy())
+				.inport2007(new ByteArrayInputStream(members()), reversed);
+		assertEquals(4, rows.size());
+		// Column 0 of the header row holds the text "name" but is stored under reversed[0].
+		assertEquals("name", rows.get(0).get("email"));
+		assertEquals("email", rows.get(0).get("name"));
+		Map<String, String> member = rows.get(1);
+		assertEquals("张三", member.get("email"));
+		assertEquals("", member.get("sex"));
+		assertEquals("true", member.get("unit"));
+		// The numeric columns are left to the test above, so this one does not depend on how the
+		// strategy picks a number format.
+		assertFalse(member.containsKey("name"));
+		assertTrue(rows.get(2).isEmpty());
+		assertEquals("李四", rows.get(3).get("email"));
+		assertFalse(rows.get(3).containsKey("name"));
 	}
 
 	@Test
 	public void mainPrintsTheFirstMemberOfTheTemplateFile() throws Exception {
 		File file = new File("E:\\会员导入模板.xlsx");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(members());
-		out.close();
+		// A template already at that path is real data, so it is moved aside and restored below.
+		File saved = new File(file.getPath() + ".bak");
+		boolean existed = file.exists();
+		if (existed) {
+			assertFalse(saved + " already exists", saved.exists());
+			assertTrue("could not move " + file + " aside", file.renameTo(saved));
+		}
 		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(members());
+			} finally {
+				out.close();
+			}
 			String printed = stdout(new Runnable() {
 				public void run() {
 					ImportExcel.main(new String[0]);
@@ -115,8 +159,14 @@
 			// printed is passed as the message so that a failure shows the real output; the
 			// leading "{" is the start of a Map's toString.
 			assertTrue(printed, printed.startsWith("{") && printed.contains("name=张三") && printed.contains("qq=5.0"));
+			assertTrue(printed, printed.contains("phone=13800000000"));
+			// Only the first member is printed, never the second.
+			assertFalse(printed, printed.contains("李四"));
 		} finally {
 			file.delete();
+			if (existed) {
+				saved.renameTo(file);
+			}
 		}
 	}
 }
